When the party map test fails, it says very little about why. A wrong marker count after the search shows only two numbers. A tap that opens no info window ends in a bare null pointer failure, and a click that starts nothing fails somewhere inside building the details screen. Make each failing step explain itself: which markers the map holds and where, where the tap landed and whether it was handled, and what the click launched. Keep the original failure of the marker wait reachable. All present checks must stay as strict as they are.

The test is one long chain: wait for four markers, search, project the remaining marker to a pixel, tap just above it, read the info window, click it, open the details. Each step depends on the one before, so a break anywhere tends to surface one step later, in a form that hides the cause. I want the failure text to carry the state of the step that broke.

The weakest spot is the tap. At present `tap` sends a DOWN and an UP and discards both results of `dispatchTouchEvent`. If the info window does not open, `mapView.findViewById(R.id.name)` gives null and the next line throws a `NullPointerException` on `name.getText()`. That trace cannot separate a touch outside the view from one the map ignored, or from a window that never attached its content.

So `tap` should return a sentence about what it did: the point, the width and height of the map view, and whether each event was handled. The caller puts it into the messages of the checks that rest on the tap. I prefer this to asserting inside `tap` that both events were handled. I do not know that the map view promises true for both, and a new requirement there could fail a run that is otherwise sound. Reporting the values gives the same help without that risk.

Take a marker projected to (160, 240) in a 320 by 470 map view, with both events handled but no window opened. Today that ends in the null pointer failure with no coordinates. With the change the message reads "no info window name after tap at (160.0, 235.0) in a map view of 320x470, DOWN handled: true, UP handled: true". The point is plainly inside the view, so the next suspect is the marker's hit area or its click listener. The address view gets the same treatment, because it is also dereferenced straight from a lookup.

The marker counts need the other half of the information. After the search, `assertEquals(1, found.size())` reports only "expected:<1> but was:<4>" if nothing was filtered. Four markers could mean a button with no listener or a filter that matches everything. Keeping the result of `performClick` separates those two, and a list of positions shows which markers survived. For that same case the text becomes "after the search, click handled: false: 4 marker(s)", then four latitude and longitude pairs, then the familiar expected and actual numbers. I use positions because the test already reads `getPosition()` from a marker, and they identify a marker well enough.

The description must not fail itself. `getMarkersInBounds` may well return null in some map states, and a null pointer thrown while building a message would bury the real problem. The helper therefore answers "no marker list" for null. The search step also checks the list for null before asking its size, so that case fails with the same explanatory text. An empty list needs nothing special and reads "0 marker(s)".

The initial wait is harder, since `Tests.idleUntil` takes only a condition. Its behaviour on a timeout is defined elsewhere; probably it throws, but the type still has to be checked. Giving it a message parameter would mean changing a helper that other tests probably share. Instead I catch `Exception` and `AssertionError` around the call and throw an `AssertionError` that describes the markers present at that moment, with the caught failure as its cause. Whoever reads the report will see an assertion error where another type may have appeared before, but the original trace stays attached. Other errors, such as running out of memory, pass through untouched. If the helper never gives up, this adds nothing, but it also does no harm.

The last step has the same shape as the tap. `getNextStartedActivity()` returns null when nothing was started, and that null currently goes straight into `Robolectric.buildActivity`, so any trouble shows up far from the click. A null check before the details screen is built names the real fault and says whether the container had a click listener. The two details checks then carry the recorded intent in their messages. That matters because the test builds `PartyOrganDetailsActivity_` whatever the intent targets, so a wrong text may come from a wrong intent. I considered asserting the intent's component, but that is a new requirement on the application and belongs in a separate change.

Some things must stay put. The search result is still read directly after the click, with no idling in between, because the comment there relies on the search being synchronous, and building a string does not run the looper. The expected texts, the five pixel offset and the 10 ms press all remain, and the comment on `tap` has to mention its result.

There is no separate behaviour to pin down with a new test, as the whole value is in the failure text. A useful check by hand is to break each step in turn, for instance by moving the tap far from the marker or expecting five markers in the wait, and to read whether the message points at the step that was broken. With everything working, the test should pass under the same conditions as before.

@@ -7,6 +7,7 @@
 package cn.brilelix.partybuild.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,12 +48,31 @@
 
     /**
      * Sends a DOWN and then an UP at the same point 10 ms apart, so the pair forms a short press
-     * in one place rather than a drag.
+     * in one place rather than a drag. Returns the point, the size of the map view and whether
+     * each event was handled, for the messages of the checks that depend on the tap.
      */
-    private static void tap(MapView map, float x, float y) {
+    private static String tap(MapView map, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
+        boolean down = map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        boolean up = map.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
+        return "tap at (" + x + ", " + y + ") in a map view of " + map.getWidth() + "x" + map.getHeight()
+                + ", DOWN handled: " + down + ", UP handled: " + up;
+    }
+
+    /**
+     * The number of markers and the latitude and longitude of each, for failure messages. Accepts
+     * null, so that describing a failure never hides it behind another one.
+     */
+    private static String describeMarkers(List<Marker> markers) {
+        if (markers == null) {
+            return "no marker list";
+        }
+        StringBuilder text = new StringBuilder().append(markers.size()).append(" marker(s)");
+        for (Marker marker : markers) {
+            LatLng position = marker.getPosition();
+            text.append(" (").append(position.latitude).append(", ").append(position.longitude).append(')');
+        }
+        return text.toString();
     }
 
     @Test
@@ -65,33 +85,46 @@
         MapView mapView = activity.findViewById(R.id.mapview);
         BaiduMap map = mapView.getMap();
         // Four markers is the full set before any search.
-        Tests.idleUntil(() -> map.getMarkersInBounds(WORLD).size() == 4);
+        try {
+            Tests.idleUntil(() -> map.getMarkersInBounds(WORLD).size() == 4);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waited for 4 markers before any search, the map has "
+                    + describeMarkers(map.getMarkersInBounds(WORLD)), e);
+        }
 
         ((EditText) activity.findViewById(R.id.name)).setText("东城");
         // The count is asserted straight after the click with no idling, so the search updates the
         // markers within the click itself.
-        activity.findViewById(R.id.search).performClick();
+        boolean searchClicked = activity.findViewById(R.id.search).performClick();
         List<Marker> found = map.getMarkersInBounds(WORLD);
-        assertEquals(1, found.size());
+        String searched = "after the search, click handled: " + searchClicked + ": " + describeMarkers(found);
+        assertNotNull(searched, found);
+        assertEquals(searched, 1, found.size());
         // Pending main-looper tasks are run before the marker's map position is projected to
         // screen pixels.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         Point p = map.getProjection().toScreenLocation(found.get(0).getPosition());
         // The touch lands 5 pixels above the marker's projected point.
-        tap(mapView, p.x, p.y - 5);
+        String tapped = tap(mapView, p.x, p.y - 5);
         // The activity also has an R.id.name field for the search, so the info window's name and
         // address are looked up inside the map view.
         TextView name = mapView.findViewById(R.id.name);
-        assertEquals("店埠镇东城社区党支部", name.getText().toString());
-        assertEquals("肥东县店埠镇东城社区服务中心", ((TextView) mapView.findViewById(R.id.address)).getText().toString());
+        assertNotNull("no info window name after " + tapped, name);
+        assertEquals("info window name after " + tapped, "店埠镇东城社区党支部", name.getText().toString());
+        TextView address = mapView.findViewById(R.id.address);
+        assertNotNull("no info window address after " + tapped, address);
+        assertEquals("info window address after " + tapped, "肥东县店埠镇东城社区服务中心", address.getText().toString());
 
-        ((android.view.View) name.getParent()).performClick();
+        boolean windowClicked = ((android.view.View) name.getParent()).performClick();
         // Clicking the name's parent container records a start request, and that intent is
         // replayed to build the details screen.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started from the info window, click handled: " + windowClicked, intent);
         PartyOrganDetailsActivity_ details = Robolectric.buildActivity(PartyOrganDetailsActivity_.class, intent).setup().get();
-        assertEquals("店埠镇东城社区党支部", ((TextView) details.findViewById(R.id.organ_name)).getText().toString());
+        assertEquals("organisation name for " + intent, "店埠镇东城社区党支部",
+                ((TextView) details.findViewById(R.id.organ_name)).getText().toString());
         // Longitude and latitude are shown to four decimal places.
-        assertEquals("经度：117.4902  纬度：31.8791", ((TextView) details.findViewById(R.id.organ_position)).getText().toString());
+        assertEquals("organisation position for " + intent, "经度：117.4902  纬度：31.8791",
+                ((TextView) details.findViewById(R.id.organ_position)).getText().toString());
     }
 }
